Hiding or showing the cast menu item has no effect when it is asked for before the menu exists, and the choice is lost when the menu is rebuilt with a new item. A newly bound item should start with the last requested visibility, so the button does not show up wrongly.

Today setMenuItemVisible acts only on the item held in menuItem at that moment. While menuItem is empty the call does nothing and leaves no trace, and when bindMenuItem receives a different item it stores it without any regard to what was asked of the previous one. The cause is the same in both cases: the request lives only on the MenuItem object, never in the presenter.

I want the presenter to keep the last requested value and apply it as soon as a different item is stored. A plain boolean defaulting to true would be simpler, but it would force every first item visible and enabled, even one that its menu deliberately created hidden. An Optional that stays empty until the first request keeps that case as it is now, and it matches how menuItem itself is held. Asking callers to repeat their request after each bind would only spread the problem around.

Take setMenuItemVisible(false) followed by bindMenuItem with a first item. Under the present lines the false is dropped and the item keeps whatever state it came with, normally visible. With the value remembered, the item gets setVisible(false) and setEnabled(false) during the bind. If nothing was ever requested, binding touches neither property, as before. The value also carries over from an old item to its replacement, which is a change callers can notice and is the point of the work.

Order matters in bindMenuItem. I apply the remembered value right after menuItem is set and before the CallbackConsumer for the new button runs, so anything that callback decides about visibility probably still wins. It also precedes the observer notification, so MediaRouteMenuBinder, which reads presenter.menuItem, should find the item already in its requested state. Binding the same item again skips the branch, so its visibility is left alone. Tests should pin down a request before the first bind, a swap to a second item, and a bind with no request at all.

@@ -43,9 +43,14 @@
     private int iconIndex;
     /**
      * Empty until bindMenuItem runs; while empty, getButton returns empty and setMenuItemVisible
-     * does nothing.
+     * only remembers the requested value.
      */
     public Optional menuItem;
+    /**
+     * Last value passed to setMenuItemVisible, applied to each newly bound menu item. Empty until
+     * the first such call; until then a bound item keeps the visibility it came with.
+     */
+    private Optional<Boolean> requestedVisibility = Optional.empty();
     public final SubscriptionSet subscriptions = new SubscriptionSet();
     private final Context context;
     private final FeatureFlagsImpl featureFlags;
@@ -96,6 +101,8 @@
     }
 
     public final void setMenuItemVisible(boolean visible) {
+        // Remembered even when no menu item is bound, so that bindMenuItem can apply it later.
+        requestedVisibility = Optional.of(visible);
         if (!menuItem.isEmpty()) {
             ((MenuItem) menuItem.get()).setVisible(visible);
             ((MenuItem) menuItem.get()).setEnabled(visible);
@@ -116,10 +123,12 @@
         item.setActionView(ACTION_VIEW_LAYOUT);
         item.setShowAsAction(2);
         // For the same item, only the action view and show-as-action are reset. A different item
-        // disposes the old registry subscription, subscribes the new button and notifies observers
-        // such as MediaRouteMenuBinder.
+        // takes on the last requested visibility, disposes the old registry subscription,
+        // subscribes the new button and notifies observers such as MediaRouteMenuBinder.
         if (!menuItem.isPresent() || menuItem.get() != item) {
             menuItem = Optional.of(item);
+            // Applied before the new button is subscribed, so that a newer value can override it.
+            requestedVisibility.ifPresent(this::setMenuItemVisible);
             disposeSubscription();
             getButton().ifPresent(new CallbackConsumer(this, 0));
             // Observable sends nothing from notifyObservers unless setChanged was called first.
